The tab helpers in CxTabUtils each carry their own full copy of the page-change restyling and the tab-building code, although they differ only in the selected color and in where the tab text comes from. Any fix to tab styling has to be repeated four times, and a missed copy would make screens drift apart unnoticed. We want that behaviour to live in one place, with each helper stating only what is particular to it. Existing names, parameters, defaults, colors, text sizes and failure behaviour must stay exactly as they are for current callers.

The three helpers that take plain strings have bodies that match statement for statement. Each registers an OnPageChangeCallback that walks every tab, gives the tab at the selected position the selected size and a bold typeface, and puts the rest back to the unselected size and the default typeface. Each then attaches a TabLayoutMediator whose strategy builds a TextView with zero padding, a two-state text color, the text, and the unselected size. Apart from comments, the only thing that varies among the three is the first color passed to ColorStateList.

That first color is not even different in every case. tabWithViewpager2HelperWithString uses #FFFF6001, and so does tabWithViewpager2HelperWithStringOrangeTheme, so those two are the same function under two names. The blue variant uses #FF3E6AF7. The helper that takes TabItem also uses #FF3E6AF7, and it differs from the blue variant in its text, which it reads with tabNames[position].getTabName() instead of taking the string directly.

The cost lies in maintenance, since nothing here misbehaves today. If someone wants a different typeface for the selected tab, or wants to handle a tab without a custom view, the change has to land in every copy. The copies look so alike that a reviewer can easily take three updated ones for all of them. The result would be two screens with slightly different tabs and no error to point at the cause.

I want one private function that does the registering and the attaching, and takes the two things that vary as parameters: the selected color as an Int, and a function from position to text. The two sizes pass through as ordinary Floats. The unselected color #FF020822 is the same in every helper, so it stays inside the shared function; turning it into a parameter would suggest a choice that no helper makes.

For the body of that shared function I keep the one in tabWithViewpager2Helper, because it carries the explanatory comments, such as the warning that the callback is never unregistered and that calling a helper again stacks another callback and mediator. That warning stays true, since every helper still registers once per call. The public helper gets a short body that calls the shared function, and the existing statements carry on below under the new private signature. Only the color and the text source inside them have to change.

The text parameter could be a list of strings, with the TabItem helper mapping its items first. I decide against that because it moves work and failures. Mapping up front would call getTabName() on every item, including items beyond the adapter's count, and would freeze the names at call time. Today the strategy reads the name when it configures a given position. A lambda called at the same point in the strategy keeps that timing, and if the adapter's data changes and the tabs are rebuilt, the list is read again just as it is now.

I type the lambda's result as CharSequence?. The plain helpers return a String, which fits. For getTabName() the result is probably a String as well, possibly a nullable one, and the nullable type lets either through to setText without adding an assertion that could throw where nothing throws today. The declared return type in TabItem is still worth a quick check, because a resource id would need a different shape.

For the two orange functions I have to choose which one calls the other. The name ending in OrangeTheme promises a color, while the plain name promises nothing, so the color belongs in the themed function and the plain one hands over to it. The other direction would mean that a later change to the general helper's color silently alters the one named for orange. Two screens call tabWithViewpager2HelperWithString, so that function keeps its signature and its 16f and 14f defaults, and forwards the sizes it receives.

Take a call to tabWithViewpager2HelperWithString with the names "A" and "B", an adapter of two pages and the default sizes. Under the present lines the strategy for position 1 builds a TextView with the text "B" at 14 sp, with #FFFF6001 when selected and #FF020822 otherwise. Under the new lines the call goes through the orange helper with 16f and 14f, its lambda yields tabNames[1], which is "B", and the shared strategy sets the same text, the same size and the same pair of colors.

The list that is too short deserves the same care. With two names and three pages, position 2 evaluates tabNames[2] inside the strategy, and the index failure comes out of attach(). With the lambda, the index is evaluated where setText needs its argument, which is the same point: after the color list is built and before the custom view is assigned. So the exception type and the moment stay as they are, and I keep the comment about it beside the lambda that does the indexing in the orange helper.

One small shift is that the selected color is now parsed once in the helper, before the callback is registered, where it used to be parsed for each tab inside the strategy. Both literals are valid eight-digit colors, so the parse cannot fail and no caller can notice. The unselected color is still parsed where it was. The state order in the ColorStateList does not move either, which matters because the empty state set has to come second.

Only comments need attention beyond the code. The overview at the top says each helper works in the same order by itself, so I reword that sentence to point at the shared function while leaving the description of the steps. The comment on the orange helper explains its likeness to the plain one by shared constants, and the better explanation now is that the plain one calls it. The remark that all helpers share the unselected color loses its place in the blue body, so the shared function's comment takes it over.

The mistake this arrangement invites is swapping the two sizes, since they are neighbouring Floats and the compiler would accept them either way round. One screen passes 18f and 16f to the TabItem helper, and a swap there would give large regular tabs and a small bold one. I keep the parameter order of the public helpers in the private function, so each forwarding call reads in the same sequence as the signature above it.

A test worth having would run each public helper against a pager with three pages and distinct sizes, such as 18f and 16f, select position 1, and check that only that tab is bold at 18 sp while the others are at 16 sp in the default typeface. It should also read the text color for the selected and unselected states, expecting #FF3E6AF7 from the TabItem and blue helpers, #FFFF6001 from the other two, and #FF020822 as the unselected color everywhere. A last case with fewer names than pages should still see the index exception come out of the call.

@@ -1,6 +1,6 @@
 /*
  * Links a TabLayout to a ViewPager2 so that each page gets a tab whose custom view is a TextView,
- * and restyles those TextViews as pages change. Each helper works in the same order: it registers
+ * and restyles those TextViews as pages change. All helpers end in attachStyledTabs, which registers
  * a page-change callback that makes the current tab's text larger and bold and the rest smaller
  * and regular, then attaches a TabLayoutMediator whose strategy builds one TextView per adapter
  * position with a two-state text color. The four helpers differ only in where the tab text comes
@@ -34,6 +34,23 @@
         tabNames: List<TabItem>,
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
+    ) {
+        attachStyledTabs(
+            viewPager2, tabLayout, Color.parseColor("#FF3E6AF7"), selectedTextSize, unSelectedTextSize
+        ) { position -> tabNames[position].getTabName() }
+    }
+
+    /**
+     * Shared body of all helpers. tabText is asked for the text each time the strategy configures
+     * a position; the unselected color is the same for every helper.
+     */
+    private fun attachStyledTabs(
+        viewPager2: ViewPager2,
+        tabLayout: TabLayout,
+        selectedColor: Int,
+        selectedTextSize: Float,
+        unSelectedTextSize: Float,
+        tabText: (Int) -> CharSequence?
     ) {
         // The callback is registered here and never unregistered, so calling a helper again on the
         // same pager stacks another callback and another mediator.
@@ -74,11 +91,11 @@
                     intArrayOf()
                 ),
                 intArrayOf(
-                    Color.parseColor("#FF3E6AF7"),  // 选中状态时的文本颜色
+                    selectedColor,  // 选中状态时的文本颜色
                     Color.parseColor("#FF020822") // 未选中状态时的文本颜色
                 )
             )
-            textView.setText(tabNames[position].getTabName())
+            textView.setText(tabText(position))
             // New tabs start at the unselected size with the default typeface; only onPageSelected
             // switches a tab to selectedTextSize and bold.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
@@ -99,45 +116,9 @@
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
     ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                    val textView: TextView = tab!!.customView as TextView
-                    if (tab.getPosition() == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-        })
-
-        TabLayoutMediator(tabLayout, viewPager2, TabConfigurationStrategy { tab, position ->
-            val textView = TextView(tabLayout.context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setPadding(0, 0, 0, 0)
-            val colorState = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Color.parseColor("#FFFF6001"),  // 选中状态时的文本颜色
-                    Color.parseColor("#FF020822") // 未选中状态时的文本颜色
-                )
-            )
-            // Indexes the list directly, so a list shorter than the adapter's item count throws
-            // here.
-            textView.setText(tabNames[position])
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-            textView.setTextColor(colorState)
-            tab.customView = textView
-        }).attach()
+        tabWithViewpager2HelperWithStringOrangeTheme(
+            viewPager2, tabLayout, tabNames, selectedTextSize, unSelectedTextSize
+        )
     }
 
     /**
@@ -152,50 +133,14 @@
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
     ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                    val textView: TextView = tab!!.customView as TextView
-                    if (tab.getPosition() == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-        })
-
-        TabLayoutMediator(tabLayout, viewPager2, TabConfigurationStrategy { tab, position ->
-            val textView = TextView(tabLayout.context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setPadding(0, 0, 0, 0)
-            // Only the first color differs between the String helpers; all four helpers share the
-            // unselected color.
-            val colorState = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Color.parseColor("#FF3E6AF7"),  // 选中状态时的文本颜色
-                    Color.parseColor("#FF020822") // 未选中状态时的文本颜色
-                )
-            )
-            textView.setText(tabNames[position])
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-            textView.setTextColor(colorState)
-            tab.customView = textView
-        }).attach()
+        attachStyledTabs(
+            viewPager2, tabLayout, Color.parseColor("#FF3E6AF7"), selectedTextSize, unSelectedTextSize
+        ) { position -> tabNames[position] }
     }
 
     /**
-     * Gives the same result as tabWithViewpager2HelperWithString, since both use the same pair of
-     * colors and the same default sizes.
+     * Gives the same result as tabWithViewpager2HelperWithString, which hands over to this helper
+     * and has the same default sizes.
      */
     @JvmStatic
     fun tabWithViewpager2HelperWithStringOrangeTheme(
@@ -205,45 +150,10 @@
         selectedTextSize: Float = 16f,
         unSelectedTextSize: Float = 14f
     ) {
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                for (i in 0 until tabLayout.tabCount) {
-                    val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
-                    val textView: TextView = tab!!.customView as TextView
-                    if (tab.getPosition() == position) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-                        textView.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-        })
-
-        TabLayoutMediator(tabLayout, viewPager2, TabConfigurationStrategy { tab, position ->
-            val textView = TextView(tabLayout.context)
-            textView.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setPadding(0, 0, 0, 0)
-            val colorState = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                ),
-                intArrayOf(
-                    Color.parseColor("#FFFF6001"),  // 选中状态时的文本颜色
-                    Color.parseColor("#FF020822") // 未选中状态时的文本颜色
-                )
-            )
-            textView.setText(tabNames[position])
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectedTextSize)
-            textView.setTextColor(colorState)
-            // Assigning the custom view is what lets onPageSelected find a TextView on every tab
-            // this mediator creates.
-            tab.customView = textView
-        }).attach()
+        // Indexes the list directly, so a list shorter than the adapter's item count throws.
+        attachStyledTabs(
+            viewPager2, tabLayout, Color.parseColor("#FFFF6001"), selectedTextSize, unSelectedTextSize
+        ) { position -> tabNames[position] }
     }
 
 
